On the second registration screen the only way to submit is to reach over and tap the register button. The keyboard's action key does nothing useful: it does not move from the password field to the invite code field, and it does not submit from the last field. On small phones the open keyboard can cover the button, so the user has to close it first. Pressing the keyboard action on the password field should move on to the invite code. Pressing it on the invite code field should close the keyboard and register, with exactly the same checks and messages as the button.

Today the screen has two inputs, `mPasswordEt` and `mInviteCodeEt`, and one way to submit: the `@OnClick` handler for `R.id.register_btn`. That branch trims the password, shows "密码不能为空" if it is empty, shows `R.string.loginPasswordRule` if `InputUtils.isInvalidPassword` rejects it, and otherwise calls `register()`. Nothing in the activity listens to the keyboard. No editor-action listener is set on either field and no IME options are set in code, so the action key does whatever the layout gives it. That is probably the platform default, which closes the keyboard or does nothing. It never sends the form.

This is a real gap for this particular screen. It is a short two-field form, and the natural flow is: type the password, press next, optionally type the invite code, press done. With the keyboard open, the register button below the fields is likely hidden behind it. The user then has to dismiss the keyboard before they can register. The invite code is optional, and it is often pre-filled from the link's `uid` parameter, so many users never touch that field. For them, the keyboard action on the password field matters most.

The outcome I want has two parts. The action key on the password field should move the focus to the invite code field. The action key on the invite code field should hide the keyboard and submit. The submission must behave exactly like a button tap, with the same trimming, the same empty check, the same rule check, the same toasts, and the same `register()` call. Otherwise the two paths drift apart, and someone later changes one rule and forgets the other.

To keep them identical, I move the validation out of the `switch` into a private `attemptRegister()` method. The button case then only calls it. I do not copy the checks into the keyboard handler. The old comment about validation on trimmed text moves with the code into the method's javadoc, so it stays true. `register()` stays public and unchanged, because other code or tests may call it directly. Its behaviour with the raw, untrimmed password and the spread code is not part of this task.

For the keyboard I let the activity implement `TextView.OnEditorActionListener`. It already implements `TextWatcher` for the password field and registers itself in `initFromIntent`, so this follows the file's own pattern rather than adding anonymous listener classes. Adding an interface to the class declaration is compatible. The registration code creates the activity through an intent with `setClass`, and the account test starts it by class, so neither depends on the exact list of interfaces.

I also set the IME options in code: `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the invite field. That way the keyboard shows the right key regardless of what the layout declares. I register the listener next to the existing `addTextChangedListener` call and update the comment there to say what the keyboard does.

I move the focus explicitly with `mInviteCodeEt.requestFocus()` instead of leaving NEXT to the framework's focus search. The field order in the layout is probably password then invite code, but that still has to be checked. An explicit request makes the intended order hold either way.

A hardware keyboard or some soft keyboards report an enter key rather than an IME action. In that case `actionId` is not NEXT or DONE and the `KeyEvent` carries `KEYCODE_ENTER`. So I treat an enter key on each field the same as that field's action. An enter press arrives as a down event and then an up event. If I acted on both, one press on the invite field would register twice. So I act only on `ACTION_DOWN` and consume the matching up event without doing anything.

Other actions on either field return false, so the default behaviour stays in place for anything I do not handle. When the invite field submits, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then call `attemptRegister()`. A validation toast is then not half hidden, and after success the screen is not left with a dangling keyboard while login runs. `getSystemService` can in principle return null, so I check before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered submitting straight from the password field with DONE, since the invite code is optional. That would take away the user's chance to enter or correct a code. The pre-filled code from the link can also be edited today, and `register()` reads the field, so a user's edit replaces the linked value. Moving on to the invite field keeps that possibility one key press away, and the extra press costs little.

I also considered making the keyboard respect the button's enabled state, so that it submits only when `mRegisterBtn.isEnabled()`. That state comes from `updateRegisterButton`, which only checks that the trimmed password is non-empty. Before the first edit it is whatever the layout says. Going through `attemptRegister()` gives a clear toast for an empty password instead of a silent no-op, and it never sends a request that the button would refuse to send. So I do not add that check.

Two examples. With the password field holding "abc12345" and the invite field empty, pressing done on the invite field today probably just closes the keyboard, and no request is made. Under the new lines the keyboard hides, `attemptRegister()` trims "abc12345" and runs the same two checks. If both pass, it calls `register()`, which sends `userName`, `userPwd` and `userType` without `spreadCode`, exactly as a button tap would. With the password field holding three spaces, a button tap today shows "密码不能为空". The same three spaces followed by done on the invite field now give that same toast and no request. Pressing next on the password field in either case only moves the focus to the invite field.

A test should pin down several things. `onEditorAction` on the password field with `IME_ACTION_NEXT` returns true and leaves the invite field focused. On the invite field, `IME_ACTION_DONE` with an empty password shows the empty-password toast and makes no API request. With a valid password it makes exactly one request. An enter key delivered as a down event followed by an up event also produces exactly one request. The existing button path should still work as before, which the account test that starts this activity probably already covers. The header comment describing how a submit is validated also needs updating, because it currently names only the register tap and `onClick`.

@@ -3,11 +3,14 @@
  * is registered with the phone number passed from the previous step. A text watcher on the
  * password field enables the register button only while the trimmed password is non-empty. The
  * show icon toggles password masking. When the screen is opened with a data URI, its uid query
- * parameter fills in the invite code. A register tap is validated in onClick, then register()
- * sends the request and, on success, logs in and starts MainActivity as a new task.
+ * parameter fills in the invite code. The keyboard action on the password field moves on to the
+ * invite code, and the keyboard action on the invite code field submits the form. A register tap
+ * and a keyboard submit are validated by the same check, then register() sends the request and,
+ * on success, logs in and starts MainActivity as a new task.
  */
 package com.jaldario.merchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +43,8 @@
 
 import java.util.HashMap;
 
-public class RegisSecondActivity extends BaseActivity implements TextWatcher {
+public class RegisSecondActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.toolbar)
@@ -86,6 +93,12 @@
         // The watcher is added here, so every edit calls updateRegisterButton. Until the first
         // edit, the button keeps its state from the layout.
         mPasswordEt.addTextChangedListener(this);
+        // The keyboard action of the password field moves on to the invite code, and the action
+        // of the invite code field submits the form, the same as a tap on the register button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(this);
+        mInviteCodeEt.setOnEditorActionListener(this);
 
         // A non-null data URI means the screen was opened from a link. For example, a query
         // containing uid=123 puts 123 into the invite field.
@@ -118,21 +131,9 @@
                 // text.
                 mPasswordEt.setSelection(mPasswordEt.getText().toString().trim().length());
                 break;
-            case R.id.register_btn: {// 注册
-                // Validation runs on the trimmed text: first the empty check, then the InputUtils
-                // password rule. register() is reached only if both pass.
-                String password = mPasswordEt.getText().toString().trim();
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.show(this, "密码不能为空");
-                    return;
-                }
-                if (InputUtils.isInvalidPassword(password)) {
-                    ToastUtils.show(this, R.string.loginPasswordRule);
-                    return;
-                }
-                register();
-            }
-            break;
+            case R.id.register_btn:// 注册
+                attemptRegister();
+                break;
         }
     }
 
@@ -165,6 +166,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Validates the form and starts registration. Both the register button and the keyboard
+     * action of the invite code field end here, so the two paths apply the same rules. Validation
+     * runs on the trimmed text: first the empty check, then the InputUtils password rule.
+     * register() is reached only if both pass.
+     */
+    private void attemptRegister() {
+        String password = mPasswordEt.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(this, "密码不能为空");
+            return;
+        }
+        if (InputUtils.isInvalidPassword(password)) {
+            ToastUtils.show(this, R.string.loginPasswordRule);
+            return;
+        }
+        register();
+    }
+
+    /**
+     * Handles the keyboard action of the form fields. On the password field, the next action (or
+     * an enter key) moves the focus to the invite code field. On the invite code field, the done
+     * action (or an enter key) hides the keyboard and submits the form. Other actions keep their
+     * default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // An enter key reports both a down and an up event. Only the down event acts, so that one
+        // press gives one submit.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mPasswordEt) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                mInviteCodeEt.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v == mInviteCodeEt) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                hideKeyboard(v);
+                attemptRegister();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard before a keyboard submit, so a validation toast or the following
+     * screen is not covered by it.
+     */
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     public void register() {
         // This reads the raw field text, without the trim used in onClick. The invite code comes
